The comment keyboard's suggestions never learn from what people pick. After a candidate is chosen, the keyboard offers only placeholder words at first and then nothing, because no record is kept of which word came after which. Prefix suggestions also stay in the order words were first picked, however often each one is used.

Please make both lists reflect use. After a pick, offer every word previously picked right after that word, most frequent first. List prefix matches with the most picked word first. Unpicked text must not become a suggestion, and the placeholder words should appear exactly when they do today.

The follow-up path looks complete, but it has a hole in the middle. When a candidate is tapped, onCandidateClick adds a space and starts GetWordsFollowing with the chosen word. The task stores that word and then asks the database what usually follows it. Nothing on that path ever tells the database that one word came after another, so the question has no learned answer.

The missing information is already at hand. onCandidateClick receives previousWordInEditor and ignores it. DummyDatabase has an updateFollowingWords method that takes a word and its follower, but doInBackground never calls it. The following field of Word therefore keeps its default empty string on this path, and queryWordsFollowing skips empty strings.

Calling updateFollowingWords as it stands would be the smallest step, but its model is too thin. Word keeps a single following value and setFollowing overwrites it. A word followed by one choice ten times and by another choice once would suggest only the latest choice. For suggestions to reflect use, each Word needs a count per follower, so I replace the string with a map from follower to count.

The prefix list has a milder version of the same weakness. Each Word already counts its picks in frequency, yet queryWordsStartingWith adds matches in the order they sit in the words list and never looks at that count. Sorting the matches by frequency, highest first, puts the existing number to work. Kotlin's sortedByDescending is stable, so words picked equally often keep today's insertion order.

Take these picks in one comment, starting from an empty store: aa, bb, aa, cc, aa. Under the present lines, the first pick returns the two fixed words, because only one word is stored. Every later pick returns an empty list, because at least two words are stored and no follower was recorded. Under the new lines, the third pick returns bb, and the fifth pick returns bb and then cc, each with a count of 1. If cc is then picked after aa once more, its count rises to 2, and the next pick of aa returns cc before bb.

For the prefix list, suppose ab is picked once and then ac is picked three times. A request for a gives ab, ac today, since ab was stored first. With the sort it gives ac, ab, because the frequencies are 3 and 1. A request that matches nothing still gives an empty list once any word is stored.

I have to decide what happens when the previous word was typed by hand and never picked. The present updateFollowingWords would add it to the store with frequency 1. That would turn typing fragments and misspellings into prefix suggestions. It would also raise words.size, and the check for fewer than two stored words would then drop the fixed words after a single pick. Neither effect is wanted, so the method now ignores a word that is not stored.

Little is lost by that choice. Followers are looked up on this path only for a word that has just been picked, and a picked word is always stored at that point. A hand-typed word that is later picked starts collecting followers from then on. The words list therefore holds exactly the words it would hold today, which keeps the fixed-word condition unchanged.

Order matters inside doInBackground. I record the pair before the chosen word is stored, so that "previously picked" means picked on an earlier tap. If the user types a new word by hand and then picks the same word from the candidates, storing it first would make it look as if it had been picked twice in a row. Picking one word twice in succession does record it as its own follower, and that is correct, because people do repeat words.

At the start of a comment there is probably no previous word, and I expect previousWordInEditor to be an empty string then. A TextUtils.isEmpty check in doInBackground skips the recording in that case. What still has to be checked on a device is that the keyboard library passes the word before the picked one, rather than the text that the pick has just replaced. The parameter name says the former, and the whole feature rests on it.

Threading needs care, because a method that writes is now really used. The onPostExecute callback of GetWordsFollowing calls toString on the main thread, and toString walks the words list while holding the lock. Another background task may be recording a follower at that moment, so updateFollowingWords must be @Synchronized too. Without that, toString could iterate a follower map while it changes and fail with a ConcurrentModificationException.

I leave the two query methods without the lock on purpose. Both call simulateLongDatabaseOperation, and holding the lock during that call would make toString wait for it on the main thread. AsyncTask.execute runs tasks one after another on current Android versions, so a query does not overlap a background write. Its reads can overlap only with the reads in toString, which is harmless.

I use a LinkedHashMap for the counts because its iteration order is the order of first insertion. Together with the stable sort, this gives equal counts a predictable order, the same rule that the prefix list follows. Word keeps a property named following, but it now returns the ranked list, so the query can simply add all of it. In toString I join the followers with spaces, which leaves the output for a word without followers as it is now. The activities and the fragment that create this dialog only construct it, show it, dismiss it and register the send callback, so nothing changes for them in code.

A test should pin down the rules rather than the containers. After aa, bb, aa, cc, aa, the last lookup must return bb, cc, and after one more cc and aa it must return cc, bb. A pick after a hand-typed unknown word must leave that word out of the prefix results and must still yield the two fixed words when it is the first pick. Prefix results should be checked both for unequal frequencies and for a tie. Since DummyDatabase is private and lives as long as the process, such a test probably has to drive the dialog's listener methods and start from a fresh process.

@@ -143,11 +143,12 @@
     override fun onCandidateClick(position: Int, word: String, previousWordInEditor: String) {
         Log.i("TAG", "onCandidateClick: ")
 
-        // If user tapped a word, add a space to the end and get words that often follow that word
+        // If user tapped a word, add a space to the end, remember which word it came after and
+        // get words that often follow that word
         addSpace()
         // The chosen word is stored before its followers are queried, so choosing the same word
         // twice raises its frequency to 2.
-        GetWordsFollowing(activity, this).execute(word)
+        GetWordsFollowing(activity, this).execute(word, previousWordInEditor)
     }
 
     private fun addSpace() {
@@ -195,7 +196,13 @@
         private val dialogReference: WeakReference<CommentDialog> = WeakReference(dialog)
         override fun doInBackground(vararg params: String): List<String> {
             val word = params[0]
+            val previousWord = params[1]
             val db = DummyDatabase.instance
+            // Recorded before the chosen word is stored, so the previous word only counts if it
+            // was picked on an earlier tap. It is empty at the start of a comment.
+            if (!TextUtils.isEmpty(previousWord)) {
+                db.updateFollowingWords(previousWord, word)
+            }
             // A new word is added with frequency 1, and an existing one has its count raised.
             db.insertOrUpdateWord(word) // save the actual word the user chose
             return db.queryWordsFollowing(word) // return those this word is often followed by
@@ -241,13 +248,14 @@
         }
 
         /**
-         * A linear scan that returns matching words in insertion order.
+         * A linear scan that returns matching words with the most often picked first. The sort is
+         * stable, so words picked equally often stay in insertion order.
          */
         internal fun queryWordsStartingWith(prefix: String): List<String> {
             val result = ArrayList<String>()
-            for (w in words) {
-                if (w.word.startsWith(prefix)) result.add(w.word)
-            }
+            words.filter { it.word.startsWith(prefix) }
+                    .sortedByDescending { it.frequency }
+                    .mapTo(result) { it.word }
 
 
             // The three fixed words appear only while nothing has been stored. Once a candidate
@@ -263,18 +271,15 @@
         }
 
         /**
-         * At most one stored follower is returned, because each Word keeps a single following
-         * value.
+         * Returns every word that was picked right after the given one, with the most frequent
+         * follower first.
          */
         internal fun queryWordsFollowing(word: String): List<String> {
             val result = ArrayList<String>()
             val index = indexOf(word)
             if (index >= 0) {
-                val s = words[index].following
-                // following defaults to "", so words with no recorded follower add nothing here.
-                if (!TextUtils.isEmpty(s)) {
-                    result.add(s)
-                }
+                // following is an empty list for words with no recorded follower.
+                result.addAll(words[index].following)
             }
 
             // With 0 or 1 stored words the two fixed words are added. After two different picks
@@ -298,16 +303,17 @@
         }
 
         /**
-         * Overwrites the single follower. A word that is not yet stored is added with frequency 1.
-         */
+         * Counts one more occurrence of followingWord right after word. A word that is not yet
+         * stored was never picked, so it is ignored. Adding it would turn typing fragments into
+         * suggestions.
+         *
+         * Synchronized because toString reads the followers on the main thread.
+         */
+        @Synchronized
         fun updateFollowingWords(word: String, followingWord: String) {
             val index = indexOf(word)
             if (index >= 0) {
-                words[index].setFollowing(followingWord)
-            } else {
-                val w = Word(word)
-                w.setFollowing(followingWord)
-                words.add(w)
+                words[index].addFollowing(followingWord)
             }
         }
 
@@ -326,31 +332,45 @@
         }
 
         /**
-         * Produces one line per word in the form "word frequency following".
+         * Produces one line per word in the form "word frequency following", where following
+         * holds all followers in ranked order, separated by spaces.
          */
         @Synchronized
         override fun toString(): String {
             val sb = StringBuilder()
             for (w in words) {
-                sb.append(w.word).append(" ").append(w.frequency).append(" ").append(w.following).append("\n")
+                sb.append(w.word).append(" ").append(w.frequency).append(" ")
+                sb.append(w.following.joinToString(" ")).append("\n")
             }
             return sb.toString()
         }
     }
 
     /**
-     * Each Word holds its text, a usage count starting at 1, and one following word.
+     * Each Word holds its text, a usage count starting at 1, and a count for every word that was
+     * picked right after it.
      */
     private class Word internal constructor(internal var word: String) {
         internal var frequency = 1
-        internal var following = ""
+
+        // LinkedHashMap keeps the order in which followers were first picked, which decides
+        // between followers with equal counts.
+        private val followingCounts = LinkedHashMap<String, Int>()
+
+        /**
+         * The followers of this word, with the most frequent first.
+         */
+        internal val following: List<String>
+            get() = followingCounts.entries
+                    .sortedByDescending { it.value }
+                    .map { it.key }
 
         fun incrementFrequency() {
             frequency++
         }
 
-        fun setFollowing(following: String) {
-            this.following = following
+        fun addFollowing(followingWord: String) {
+            followingCounts[followingWord] = (followingCounts[followingWord] ?: 0) + 1
         }
     }
 
